lastAccessDate and receivedDate can only describe a timestamp relative to the device clock, and receivedDate only in the device zone, although formatDate already accepts a timezone ID. Rows drawn together can therefore disagree, and day boundaries cannot be checked for a known moment. receivedDate also reads the clock several times, so around midnight it can miss yesterday's message.

Let callers of both functions supply the moment to measure against, and let receivedDate also take an optional timezone ID that governs its day, its year and its printed text. Calls without arguments must keep their present meaning, but should rely on a single clock reading.

Both functions answer a question that depends on a second moment, "now", but neither lets the caller say which moment that is. lastAccessDate sets curTime from Date().time and subtracts the receiver from it. receivedDate takes Date().time for todayDate, then asks Calendar.getInstance() for yesterDay and asks it once more for the current year. The only input is the timestamp itself, so the result also depends on when the line happens to run.

For lastAccessDate this matters as soon as several timestamps are shown together. Suppose two rows carry the same timestamp, and the function runs 59,999 ms after it for the first row and 60,001 ms after it for the second. Since second() is 1000 and minute() is 60 times that, the first call gets second 59 and minute 0, and the second call gets second 60 and minute 1. The two rows then get different phrases for the same event. With one shared now of 59,999 ms after the timestamp, both calls compute second 59 and minute 0.

For receivedDate the repeated clock reading is a defect within a single call. Say todayDate is formatted just before midnight and becomes 20240310, and yesterDay is created just after midnight. Subtracting one day from 11 March gives 20240310 for yesterDate as well. A message from 9 March matches neither value and falls through to a dated format, although it is yesterday's message by the first reading. When now is one Long that is read once, today is 10 March, yesterDay is 9 March, and the message gets before_1day.

The zone is the other missing input. formatDate has an optional timezone parameter, but receivedDate calls it without one and builds its calendars with Calendar.getInstance(), so everything follows the device zone. Someone who wants the chat date for a particular zone can format a time in that zone, but cannot get the today, yesterday or older decision made there.

A concrete pair shows the difference. Take the timestamp 57,600,000, which is 16:00 UTC on 1 January 1970, and a reference moment of 172,800,000, which is 00:00 UTC on 3 January. On a device set to UTC, yesterday is 2 January, so the message from 1 January gets a dated format. In "Asia/Seoul" the same two values are 01:00 on 2 January and 09:00 on 3 January, so the right answer is before_1day. The present function cannot give that answer on the UTC device, because it accepts neither the moment nor the zone. With now and timezone passed in, it does.

I keep the functions without arguments and give each one an overload that takes now. The short forms become single calls that pass Date().time. The alternative is a default value for now on the existing functions, but that changes their compiled signature and would break any Java caller, and possibly some function references. Separate overloads leave existing calls resolving to the same form as before.

In the longer receivedDate, now is required and timezone defaults to null, in line with formatDate. Requiring now also keeps the call without arguments unambiguous. lastAccessDate gets no zone, because it works on a difference between two epoch values and a zone has no influence on that.

The zone has to reach three things in receivedDate: the day comparison, the year comparison and the final formatting. If only the day comparison used it, a message could be classified as today in Seoul and then printed with the device's time. I therefore pass timezone to all three formatDate calls that produce text, and I build every calendar from the same resolved TimeZone.

The rule for resolving the ID should exist once. formatDate currently leaves the formatter alone for null and calls TimeZone.getTimeZone otherwise. I move that rule into timeZoneOf, which returns TimeZone.getDefault() for null, and use it in formatDate as well as in receivedDate. A new SimpleDateFormat starts on the default zone anyway, so setting it explicitly gives the same output. An unrecognised ID still becomes GMT, now consistently for the decision and for the text.

I could keep comparing days as yyyyMMdd strings and simply add the zone to each formatDate call. However, the year test already needs a Calendar for the received time, so the function would go on using two mechanisms that must be kept on the same zone. With calendarOf and a small isSameDay the day and the year come from the same objects. Comparing YEAR and DAY_OF_YEAR is equivalent to comparing year, month and day. A side effect is that formatDate's debug message, "timezone = ...", appears once for a formatted date and not at all for yesterday's text, where it used to appear for each comparison string too.

The year boundary deserves care, because the zone now affects it. 15:30 UTC on 31 December 2023 is 00:30 on 1 January 2024 in Seoul. Viewed from 5 January 2024 in UTC, the years differ and the message gets chat_list_afteryear_format. Viewed in Seoul, both dates lie in 2024 and it gets chat_list_else_date_format. Both results follow from the existing rule that a different calendar year brings in the year-bearing format, even when only days have passed, so that comment stays true.

Some behaviour stays deliberately as it is. Yesterday is still found with Calendar.add on DATE, which rolls over month and year, and it is checked before the year, so 31 December seen from 1 January is still yesterday. A timestamp later than now still yields just_now from lastAccessDate, because the span is zero or negative. In receivedDate a message from tomorrow still matches neither day and gets a dated format. The resource names do not change, and the wording still comes from BuddyApp.app.

The comments need to follow. The description at the top says that lastAccessDate measures time since now and does not mention a zone for receivedDate, and the receivedDate comment speaks of yyyyMMdd strings in the default zone. Both would become false or incomplete. The new comment on lastAccessDate should also say why rows drawn together ought to share one now, since that is easy to overlook when the short form is so convenient.

Tests can now use fixed values. For receivedDate I would pin the 57,600,000 and 172,800,000 pair in both "UTC" and "Asia/Seoul", the last and first millisecond of a day, 31 December against 1 January, and a null zone against the device zone. For lastAccessDate I would pin spans of 59,999 and 60,000 ms and a timestamp equal to now. The expected texts come from string resources, so these tests probably need an Android environment such as an instrumented run. The short forms only need a check that they agree with the longer forms for the current time.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond Long values into display text: formatDate is the shared SimpleDateFormat
- * wrapper, lastAccessDate turns time elapsed since now into a localized relative phrase, and
- * receivedDate picks a time or date format by calendar day. The private unit helpers give
- * lastAccessDate fixed spans, a month of 30 days and a year of 360. All wording comes from string
- * resources read through BuddyApp.app.
+ * wrapper, lastAccessDate turns the time elapsed up to a reference moment into a localized relative
+ * phrase, and receivedDate picks a time or date format by calendar day in a given zone. The
+ * reference moment is the current time and the zone is the device zone unless the caller passes
+ * them. The private unit helpers give lastAccessDate fixed spans, a month of 30 days and a year of
+ * 360. All wording comes from string resources read through BuddyApp.app.
  */
 package kr.co.dalrino.buddy.extensions
 
@@ -28,9 +29,7 @@
     val date =
         Date(this)
     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    timezone?.let {
-        sdf.timeZone = TimeZone.getTimeZone(it)
-    }
+    sdf.timeZone = timeZoneOf(timezone)
     return sdf.format(date) // formatted string
 }
 
@@ -47,6 +46,28 @@
 
     val formattedDate = dateFormat.format(Date(this))
     return formattedDate
+}
+
+/**
+ * Resolves an optional zone ID: null means the device zone, and an ID that Java does not recognise
+ * means GMT.
+ */
+private fun timeZoneOf(timezone: String?): TimeZone {
+    return timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+}
+
+private fun calendarOf(millis: Long, zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.timeInMillis = millis
+    return calendar
+}
+
+/**
+ * Each calendar is read in its own zone, so both sides should be built with the same one.
+ */
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 private fun second() = 1000L
@@ -69,15 +90,21 @@
 
 
 /**
+ * The phrase for the time elapsed up to the current moment.
+ */
+fun Long.lastAccessDate(): String = lastAccessDate(Date().time)
+
+/**
+ * The phrase for the time elapsed from this timestamp up to now, both in epoch milliseconds. Rows
+ * that are drawn together should share one now, so that equal timestamps get equal phrases.
+ *
  * Every unit is computed by integer division of the same span, then the branches run from coarsest
  * to finest and the first match wins. For example, 20 days gives week 2 and the weeks phrase, and
  * 90 minutes gives hour 1. A timestamp at or after now makes second below 1, so the result is
  * just_now.
  */
-fun Long.lastAccessDate(): String {
-    val curTime = Date().time
-    val lastTime = this
-    val betweenTime: Long = curTime - lastTime
+fun Long.lastAccessDate(now: Long): String {
+    val betweenTime: Long = now - this
     val second = betweenTime / second()
     val minute = betweenTime / minute()
     val hour = betweenTime / hour()
@@ -131,38 +158,43 @@
 }
 
 /**
- * Days are compared as yyyyMMdd strings in the default zone. Today shows only the time, the
- * previous day shows the one-day-ago text, and any other day gets a year-bearing format when its
- * calendar year differs from the current year.
- */
-fun Long.receivedDate(): String{
-    val todayDate = Date().time.formatDate("yyyyMMdd")
-    val receivedTimeMillis = Calendar.getInstance()
-    receivedTimeMillis.timeInMillis = this
-    val yesterDay = Calendar.getInstance()
+ * The text for this timestamp as seen at the current moment in the device zone.
+ */
+fun Long.receivedDate(): String = receivedDate(Date().time)
+
+/**
+ * The text for this timestamp as seen at now, in epoch milliseconds. The day, the year and the
+ * formatted text all follow timezone, which is resolved as in formatDate.
+ *
+ * Today shows only the time, the previous day shows the one-day-ago text, and any other day gets a
+ * year-bearing format when its calendar year differs from the year of now.
+ */
+fun Long.receivedDate(now: Long, timezone: String? = null): String {
+    val zone = timeZoneOf(timezone)
+    val received = calendarOf(this, zone)
+    val today = calendarOf(now, zone)
+    val yesterDay = calendarOf(now, zone)
     // Calendar.add rolls the month and year as needed, so on the first of a month this gives the
     // last day of the previous month.
     yesterDay.add(Calendar.DATE, -1)
-    val yesterDate = yesterDay.time.time.formatDate("yyyyMMdd")
 
 
     // This is true whenever the calendar year differs, even when the timestamp is only days ago
     // across a year boundary.
-    val isBelow1Year = (receivedTimeMillis.get(Calendar.YEAR) != Calendar.getInstance()
-        .get(Calendar.YEAR))
-
-    return when (this.formatDate("yyyyMMdd")) {
-        todayDate -> {
-            (this.formatDate(BuddyApp.app.getString(R.string.chat_list_today_date_format)))
-        }
-        yesterDate -> {
+    val isBelow1Year = (received.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+
+    return when {
+        received.isSameDay(today) -> {
+            (this.formatDate(BuddyApp.app.getString(R.string.chat_list_today_date_format), timezone))
+        }
+        received.isSameDay(yesterDay) -> {
             (BuddyApp.app.getString(R.string.before_1day))
         }
         else -> {
             if (isBelow1Year) {
-                (this.formatDate(BuddyApp.app.getString(R.string.chat_list_afteryear_format)))
+                (this.formatDate(BuddyApp.app.getString(R.string.chat_list_afteryear_format), timezone))
             } else { // month line
-                (this.formatDate(BuddyApp.app.getString(R.string.chat_list_else_date_format)))
+                (this.formatDate(BuddyApp.app.getString(R.string.chat_list_else_date_format), timezone))
             }
         }
     }
